An answer row whose status was never set returns null, and a caller that needs the number then fails with a bare NullPointerException that does not say which row was at fault. Callers that need a status should get a failure identifying the row, while those that tolerate a missing status carry on unchanged.

getAnswerStatus returns the boxed field as it stands, so a row without a status hands null to its caller. Code that assigns the result to an int then dies on the unboxing, and the exception carries none of the row's identity. The class comment says a row is keyed by question, exam record, member and answer-table ids, so the holder already has what a useful message needs. The rows are also walked in a loop over a table detail list in VipMonthExamAnysActivity, where a failure without ids would leave open which element was bad.

I want a second accessor, requireAnswerStatus, that returns a plain int or throws IllegalStateException with the four ids. Making getAnswerStatus itself throw would break any caller that treats null as a legitimate state, and returning a default such as 0 would hide the gap behind a value that may have a meaning of its own. Rejecting null in the setter would not help either, because a status that is never set does not pass through it. I avoid a get prefix on the name so that a bean-style serializer, if one is used on this class, probably does not take it for another property.

Take a row with questionId 42, examRecordId 7, memberId 3, specificTableId 5 and no status. Today int s = row.getAnswerStatus() throws a NullPointerException with no ids. With requireAnswerStatus the failure reads "answerStatus is missing for questionId=42, examRecordId=7, memberId=3, specificTableId=5". With the status set to 1, both accessors give 1.

A status of 0 is present and must come back as 0, since only null counts as missing. An id that was never set prints as 0, which is itself a useful hint. The class comment claims there is no logic beyond getters and setters, so it has to be corrected too. A test should pin the full message, the 0 case, and that getAnswerStatus still returns null on a fresh object. Existing callers gain the clearer failure only once they switch to the new accessor.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one answer row, keyed by question, exam record, member and answer-table
- * ids, with the answer text in three forms and three time stamps; it has no logic beyond getters
- * and setters and validates nothing.
+ * ids, with the answer text in three forms and three time stamps; beyond getters and setters it
+ * only offers requireAnswerStatus, and the setters validate nothing.
  */
 package com.allenex.kaoqian.module.exam.data;
 
@@ -30,6 +30,22 @@
     private Integer answerStatus;
     private long memberId;// 学员id
     private String firstAnswerTime;// 做题结果第一次作答时间
+
+    /**
+     * Returns the answer status for callers that cannot go on without one. Use getAnswerStatus
+     * where a missing status is acceptable.
+     *
+     * @throws IllegalStateException if the status is null; the message gives the ids of the row
+     */
+    public int requireAnswerStatus() {
+        if (answerStatus == null) {
+            throw new IllegalStateException("answerStatus is missing for questionId=" + questionId
+                    + ", examRecordId=" + examRecordId
+                    + ", memberId=" + memberId
+                    + ", specificTableId=" + specificTableId);
+        }
+        return answerStatus;
+    }
 
     public Integer getAnswerStatus() {
         return answerStatus;
